The GFont tests check drawing only row by row, so nothing shows where a line lands horizontally. They also never check that a broken line leaves the rows below it empty, that text breaking into more than two lines works, or that a box placed away from the canvas origin is drawn where it is placed. On the icon side, only one '~' at one size is measured. The suite should also pin down left placement, repeated icons, icon scaling at other sizes, three-line wraps and boxes drawn at an offset, so that regressions in GFont's layout code are caught.

The tests build their font through font(), which resets style 0, sets white text and picks a size. They then check drawing with inked(), which looks for any non-zero pixel in a band of rows between y0 and y1. That helper is the only way the suite looks at a bitmap, and it scans every column of each row it covers. It can say which row a line landed in, but not whether the line starts at the left edge or somewhere else, or how far it reaches. Horizontal placement is therefore untested.

The wrap test has a related gap. After the second drawPage call, which uses a box only 2 pixels wider than "wide", it asserts that the second row is inked. It does not assert that the third and fourth rows stay blank. A layout that put "word" on both the second and third rows, or drew it again further down, would still pass. The first drawPage call, where "wide word" fits in one line, does check that the rows below are blank, so the same check after the break is the obvious next step.

The icon test asserts one thing. With a 10 by 20 icon at size 40, "300 ~" measures 20 more than "300 ". That leaves two questions open: whether a second '~' adds a second icon width, and whether the width really follows the text size or just happens to come out at 20 for size 40. A fixed doubling from 10 to 20 would pass the present assertion just as well as scaling by size over icon height.

I start with a second helper, inkedColumns, shaped like inked() but with the loops swapped. It takes columns x0 inclusive to x1 exclusive, clamps them to the bitmap width, and scans every row in that band. Clamping the same way keeps the two helpers parallel. A call such as inkedColumns(b, someWidth + 2, 300) then stays safe even if the computed start passes the edge. I also update the header comment so that it names both helpers, because it now says that inked() is how every test checks drawing.

I add a helper instead of giving inked() optional column bounds, because that would change a signature every existing call relies on. It would also blur the simple "rows y0 to y1" meaning that its comment documents. A separate column scan reads clearly at each call site.

For the repeated icon, "300 ~~" should measure "300 " plus 40 at size 40. I widen the tolerance to 2 because each icon width can round on its own, and the existing single-icon check already allows 1. For scaling, a new test builds one font at size 20 and one at size 60 and gives each the same 10 by 20 icon. By the rule in the existing comment, width times size over icon height, size 20 gives 10 × 20 / 20 = 10 and size 60 gives 10 × 60 / 20 = 30. If the code doubled the icon or always used the bitmap's own width, at least one of those would fail. I use two separate fonts and do not change the size of one font after the icons are set. That avoids depending on whether the scaled width is cached at setSpecialCharactorsInfo time. The existing comment does not settle that either way, and I do not want the test to rest on it.

In the single-line draw of "wide word" in a 300 pixel box with anchor 0, the line should start at the left. I assert ink somewhere in columns 0 to getStringWidth("wide") and none from getStringWidth("wide word") + 2 to 300. The 2 pixels of slack cover anti-aliased edges on the last glyph. Arial Narrow at size 40 keeps "wide word" well under 300 pixels, so that blank band is real and not empty by clamping.

After the forced break I add assertFalse(inked(b, 2 * line, 4 * line)). This mirrors the existing blank check after the unbroken draw, which already treats getFontHeight() as the line pitch. "word" has no descenders, so its ink should not spill into the third row.

Next comes a three-line wrap: "wide word wide" in the same narrow box with anchor 0. I expect ink in each of the first three rows and none in the fourth. One subtlety shapes how I word the comment. "word" is probably a little wider than "wide" in this face, since o plus r is wider than i plus e, so "word" probably overflows a box of getStringWidth("wide") + 2. The existing test already shows that such a word still gets its own line. I therefore describe the box as holding one word per line, not as every word fitting.

The last new test draws "wide" with the box placed away from the origin. The third and fourth drawPage arguments are 0 and 0 in every current call, and they are probably x and y. Passing 100 and line, with a 200 by 3 * line box in a 300 by 4 * line bitmap, should leave the first row blank and columns 0 to 100 blank. It should put ink in the second row and in columns 100 to 100 plus getStringWidth("wide"). If drawPage ignored its position, or applied it only on one axis, one of those four checks would catch it.

None of the existing assertions change or get looser. The new checks sit next to them or in new test methods that build their own fonts through the same font() helper and, where they draw, the same Bitmap.createBitmap and Canvas setup. No new imports are needed, because Bitmap, Canvas, Paint and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics so text really rasterizes, for how GFont measures
  * strings, swaps an icon in for a special character, restores its default style, and wraps and
- * places text in a box. Every test builds its font through font() and checks drawing with inked(),
- * which scans a bitmap that starts fully transparent for any non-zero pixel.
+ * places text in a box. Every test builds its font through font() and checks drawing with inked()
+ * for bands of rows and inkedColumns() for bands of columns, which scan a bitmap that starts fully
+ * transparent for any non-zero pixel.
  */
 package com.garlevel.gtantra;
 
@@ -55,6 +56,19 @@
         return false;
     }
 
+    /** Whether any pixel in columns x0 (inclusive) to x1 (exclusive) is drawn, over all rows. */
+    private static boolean inkedColumns(Bitmap b, int x0, int x1) {
+        // Clamped like inked(), so a range past the right edge checks only the columns that exist.
+        for (int x = Math.max(0, x0); x < Math.min(b.getWidth(), x1); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void measuresSpecialCharactersAndUndoesStyleChanges() {
         GFont f = font(40);
@@ -64,6 +78,9 @@
         f.setSpecialCharactorsInfo(new char[]{}, new Bitmap[]{icon});
         // '~' is the first icon, drawn as high as the text size: 20 px wide at size 40
         assertEquals(f.getStringWidth("300 ") + 20, f.getStringWidth("300 ~"), 1);
+        // Each '~' is its own icon, so two in a row take twice the room; the tolerance of 2 allows
+        // one pixel of rounding per icon.
+        assertEquals(f.getStringWidth("300 ") + 40, f.getStringWidth("300 ~~"), 2);
 
         int wide = f.getStringWidth("300");
         // Resetting style 0 drops the size of 40, so the assertion needs that style's default size
@@ -72,6 +89,20 @@
         f.setColor(0);
         assertTrue(f.getStringWidth("300") < wide);
         assertEquals(0, f.getColor());
+    }
+
+    @Test
+    public void scalesIconsWithTheFontSize() {
+        Bitmap icon = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        // At size 20 the icon is drawn as high as it already is, so it keeps its width of 10.
+        GFont small = font(20);
+        small.setSpecialCharactorsInfo(new char[]{}, new Bitmap[]{icon});
+        assertEquals(small.getStringWidth("300 ") + 10, small.getStringWidth("300 ~"), 1);
+
+        // At size 60 the same icon grows to 10 × 60 / 20 = 30.
+        GFont large = font(60);
+        large.setSpecialCharactorsInfo(new char[]{}, new Bitmap[]{icon});
+        assertEquals(large.getStringWidth("300 ") + 30, large.getStringWidth("300 ~"), 1);
     }
 
     @Test
@@ -84,6 +115,10 @@
         f.drawPage(c, "wide word", 0, 0, 300, 4 * line, 0, new Paint());
         assertTrue(inked(b, 0, line));
         assertFalse(inked(b, line, 4 * line));
+        // Anchor 0 starts the line at the left edge, and nothing lies past the end of the text;
+        // 2 pixels of slack cover anti-aliasing at the last glyph.
+        assertTrue(inkedColumns(b, 0, f.getStringWidth("wide")));
+        assertFalse(inkedColumns(b, f.getStringWidth("wide word") + 2, 300));
 
         // The canvas is reused, so ink left from the previous draw would make the next inked
         // checks pass or fail wrongly.
@@ -92,6 +127,8 @@
         // and "word" goes to the second line.
         f.drawPage(c, "wide word", 0, 0, f.getStringWidth("wide") + 2, 4 * line, 0, new Paint());
         assertTrue(inked(b, line, 2 * line));
+        // Only the two words are drawn, so the rows below the second line stay blank.
+        assertFalse(inked(b, 2 * line, 4 * line));
 
         // 272 centres the block of lines in the box: two lines fill the middle two rows
         b.eraseColor(0);
@@ -102,4 +139,36 @@
         assertTrue(inked(b, line, 3 * line));
         assertFalse(inked(b, 3 * line + line / 2, 4 * line));
     }
+
+    @Test
+    public void wrapsEveryWordThatDoesNotFit() {
+        GFont f = font(40);
+        int line = f.getFontHeight();
+        Bitmap b = Bitmap.createBitmap(300, 4 * line, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        // The box holds only one word per line, so three words take exactly three lines and the
+        // fourth row stays blank.
+        f.drawPage(c, "wide word wide", 0, 0, f.getStringWidth("wide") + 2, 4 * line, 0, new Paint());
+        assertTrue(inked(b, 0, line));
+        assertTrue(inked(b, line, 2 * line));
+        assertTrue(inked(b, 2 * line, 3 * line));
+        assertFalse(inked(b, 3 * line, 4 * line));
+    }
+
+    @Test
+    public void placesTheBoxAtItsPosition() {
+        GFont f = font(40);
+        int line = f.getFontHeight();
+        Bitmap b = Bitmap.createBitmap(300, 4 * line, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        // A box that starts one line down and 100 pixels in leaves the first row and the first 100
+        // columns blank.
+        f.drawPage(c, "wide", 100, line, 200, 3 * line, 0, new Paint());
+        assertFalse(inked(b, 0, line));
+        assertTrue(inked(b, line, 2 * line));
+        assertFalse(inkedColumns(b, 0, 100));
+        assertTrue(inkedColumns(b, 100, 100 + f.getStringWidth("wide")));
+    }
 }
